The chat module hands out a network broadcast receiver for the chat session, but not the filter it should be registered with. Every screen that uses the receiver has to know which broadcast it reacts to and build that filter itself. The module should offer a matching filter from the same session graph, so the receiver and its registration stay in one place.

Right now the module offers three session-scoped bindings. The first is the view passed into the constructor. The second is a fresh ChatNetworkBroadcastReceiver. The third is a ChatPresenter built from twelve graph dependencies. The receiver is useless until someone registers it with an IntentFilter, and nothing in the module says which one. ChatFragment builds the module with `new ChatModule(this)`, so it probably registers the injected receiver with a filter it creates itself. That puts the knowledge about the receiver's broadcast outside the module that owns the receiver. If another chat screen ever registers it, that screen has to repeat the same choice and can get it wrong.

I want a provider for the filter next to the receiver provider, with the same @PerSession scope, so both live and die with the chat session. The receiver's name points to network changes, so the filter matches ConnectivityManager.CONNECTIVITY_ACTION. It still has to be checked that the receiver's onReceive really expects that action and no other. If it handles more than one, the filter should list them all.

The filter needs a qualifier. IntentFilter is a general platform type, and an unqualified binding could clash with another module in the session graph that binds one for its own receiver. Dagger would then report a duplicate binding. A custom qualifier annotation would mean a new file, and this change stays within one. So I use javax.inject.Named, which Dagger already relies on, with a public string constant that injection sites can reference instead of a bare literal. I write the annotation fully qualified, the same way the class uses `@dagger.Module`, so no import is needed for it. The module header comment lists what the module offers, so it has to mention the filter too. The only new imports are IntentFilter and ConnectivityManager.

Existing behaviour does not change. The constructor, the view, receiver and presenter providers, and the presenter's argument order stay as they are. `new ChatModule(this)` still compiles and produces the same bindings. Dagger picks up the new method as a binding without any change to the component. Nothing is forced to inject the filter, so ChatFragment keeps working until it switches over.

Take a field annotated `@Named(ChatModule.CHAT_NETWORK_FILTER) IntentFilter`. Today the chat graph has no such binding, so the build fails with a missing-binding error. With the new provider it resolves to a filter whose countActions() is 1 and whose getAction(0) is "android.net.conn.CONNECTIVITY_CHANGE". Two injections in the same session get the same instance. A test should build the module, call the provider, and check that exact single action. Another test should check that the view provider still returns the object given to the constructor.

@@ -1,12 +1,15 @@
 /*
  * Dagger module for a chat session, built around an existing ChatContract.View. It offers that
- * view, a chat network broadcast receiver and a ChatPresenter, all under the PerSession scope. The
+ * view, a chat network broadcast receiver together with the intent filter it is meant to be
+ * registered with, and a ChatPresenter, all under the PerSession scope. The
  * presenter is assembled from twelve dependencies drawn from the wider graph, while the view is
  * not created here but simply handed back.
  */
 package com.dalterio.android.rideapp.data.di.modules;
 
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 
 import com.dalterio.android.rideapp.RideApp;
 import com.dalterio.android.rideapp.data.broadcastreceivers.ChatNetworkBroadcastReceiver;
@@ -52,6 +55,25 @@
         return new ChatNetworkBroadcastReceiver();
     }
 
+    /**
+     * Qualifier name of the chat network intent filter. Inject it as
+     * {@code @Named(ChatModule.CHAT_NETWORK_FILTER) IntentFilter} alongside the receiver.
+     */
+    public static final String CHAT_NETWORK_FILTER = "chatNetworkFilter";
+
+    /**
+     * Intent filter to register the chat network receiver with, so callers do not have to know
+     * which broadcast it reacts to. It is qualified because IntentFilter is a general type that
+     * other modules may also bind, and it shares the session scope of the receiver so both are
+     * built once per chat session.
+     */
+    @PerSession
+    @Provides
+    @javax.inject.Named(CHAT_NETWORK_FILTER)
+    public IntentFilter providesChatNetworkIntentFilter() {
+        return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
     @PerSession
     @Provides
     public ChatContract.Presenter providesChatPresenter(RideApp application, SessionManager sessionManager, PubNubProxy pubNubProxy, ChatModel chatModel,
